The album cover page starts its scale animation as soon as the page's view is built, and the user has no way to turn it off. Anyone who finds the movement distracting, or just wants to look at the cover, is stuck with it. Let a tap on the cover stop the animation, and a second tap start it again. The choice should hold when the track changes, and when the page's view is rebuilt or the page is restored from saved state. Someone who never taps should see the animation start as it does today.

Right now the animation is a one-way affair. When the view is created, the code loads R.anim.s through AnimationUtils, casts it to ScaleAnimation and calls startAnimation on scaleView. That happens unconditionally, no field remembers whether the animation is wanted, and nothing in that method attaches a tap handler to the cover. Whether the resource repeats forever is set in its XML, which I have to check, but a cover effect like this probably does.

The need is therefore a single piece of state, whether the user has stopped the animation, and one place that turns this state into what the view does. I keep it as a boolean named scaleHeld whose default is false. An untouched page then takes the same path as today: the same resource, the same cast and the same startAnimation call, at the same point just before the cover is loaded.

The tap belongs on albumImageView, because the cover is what people see and aim for. I could listen on scaleView instead, but from this code I only know that it is the view being animated, not how large it is or whether it takes touches. If it happens to lie over the cover and is not clickable, a tap still falls through to the image underneath. I write the handler as an anonymous View.OnClickListener, which needs no new import and makes no assumption about the language level of the build.

To stop the movement I use clearAnimation rather than cancelling a stored ScaleAnimation. It detaches the animation from the view and lets the view draw at its natural size, so there is no half-scaled frame left behind and no animation object to keep in a field. The cost is a small jump if the tap lands mid-scale, which is acceptable for a deliberate action. Starting again loads a fresh animation, so it begins from its first frame instead of resuming where it stopped.

Keeping the choice has two separate cases. If only the view is destroyed and built again, as a pager may do with an offscreen page, the fragment object survives and the field with it, so it is enough that view creation consults the field. If the fragment itself is recreated, the field is gone and the value has to travel through the saved state. I write it in onSaveInstanceState under one private key and read it back with getBoolean, which gives false when the key is absent, so state saved before this feature existed still restores cleanly.

I restore in onCreate and not in onViewCreated, although the latter already receives a bundle. A fragment can be restored and saved again without its view ever being built in between. If the value were read only during view creation, the second save would write false over the user's choice. Reading it in onCreate means the field is right before anything else can save it. Both overrides call super, and I assume PageFragment leaves these two methods open to overriding, as it does the others here.

Two walks through the code make the difference concrete. On a fresh page scaleHeld is false: today the animation starts, and afterwards it starts too. One tap sets it to true and clears the animation; a second sets it back to false and starts a new one. Now take a page that was stopped and is then recreated with true in its bundle. Today's lines would start the animation regardless, while the new ones reach clearAnimation on a view that has none, which is harmless, and the cover stays still.

One effect reaches outside this class. Setting a click listener makes the image clickable, so it consumes taps that used to pass to whatever contains it. AudioLyricActivity creates this fragment with the plain constructor and holds it as a PageFragment, so that line keeps working unchanged, but it still has to be checked that no parent relies on receiving a tap over the cover. Swipes should be unaffected, since a paging container can still intercept a drag from a clickable child.

A test should pin down that a fresh page has an animation on scaleView, that one tap leaves getAnimation returning null, and that a second tap brings an animation back. It should also stop the animation, save and recreate the fragment, and find it still stopped, and do the same with an extra save before any view exists. A track change while stopped deserves a case too: it must not set the view moving again. The opening comment describes only the automatic start, so it has to mention the tap as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the cover image of the audio that PlaybackController reports as current, and starts a
- * scale animation on one view once the layout exists. While its view exists the fragment is
+ * scale animation on one view once the layout exists, unless the user has stopped it. A tap on the
+ * cover stops the animation and the next tap starts it again; the choice outlives the view and is
+ * part of the fragment's saved state. While its view exists the fragment is
  * subscribed to the EventBus, and each AudioChangedEvent reloads the cover so the picture follows
  * track changes.
  */
@@ -25,8 +27,23 @@
 
 public final class AlbumCoverFragment extends PageFragment
 {
+    private static final String STATE_SCALE_HELD = "scale_held";
+    
     ImageView albumImageView;
     View scaleView;
+    private boolean scaleHeld;
+    
+    /**
+     * Restores the choice here and not with the view, so that it is not lost when the fragment is
+     * saved again before its view has been built.
+     */
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.scaleHeld = bundle.getBoolean(STATE_SCALE_HELD);
+        }
+    }
     
     @Override
     public final View createView(final LayoutInflater layoutInflater) {
@@ -40,6 +57,12 @@
     public final void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SCALE_HELD, this.scaleHeld);
     }
     
     /**
@@ -56,8 +79,14 @@
         super.onViewCreated(view, bundle);
         this.scaleView = view.findViewById(R.id.nf);
         this.albumImageView = view.findViewById(R.id.eb);
-        final ScaleAnimation scaleAnimation = (ScaleAnimation)AnimationUtils.loadAnimation(GarriRioApplication.getContext(), R.anim.s);
-        this.scaleView.startAnimation(scaleAnimation);
+        this.albumImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clickedView) {
+                AlbumCoverFragment.this.scaleHeld = !AlbumCoverFragment.this.scaleHeld;
+                AlbumCoverFragment.this.applyScaleAnimation();
+            }
+        });
+        this.applyScaleAnimation();
         this.loadAlbumPic();
     }
     
@@ -72,4 +101,17 @@
         }
         ((DrawableRequestManager) Glide.with(this)).load(currentAudio.albumPic.replace("_cs", "")).transition(DrawableTransitionOptions.withCrossFade()).into(this.albumImageView);
     }
+    
+    /**
+     * Brings the view in line with scaleHeld. Stopping returns it to its natural size, and starting
+     * always begins the animation from its first frame.
+     */
+    private void applyScaleAnimation() {
+        if (this.scaleHeld) {
+            this.scaleView.clearAnimation();
+            return;
+        }
+        final ScaleAnimation scaleAnimation = (ScaleAnimation)AnimationUtils.loadAnimation(GarriRioApplication.getContext(), R.anim.s);
+        this.scaleView.startAnimation(scaleAnimation);
+    }
 }
